Starting a payment tells the caller nothing. `launchPayment`, `startPaymentFlow` and `startLinkedPayment` may open the merchant gateway, open the installation screen because the payment app is missing or too old, or open no screen at all, and the caller cannot tell these cases apart. In the last case no activity result ever arrives, so a checkout that waits for one can wait forever. All three functions should report which of these four things happened. Existing calls must keep working unchanged, and the same screens must open with the same requests as today.

The need shows most clearly in the branching of `startPaymentFlow`. It takes `second` from `findRenreRenApp(activity, true)` and then picks a screen. When `second` is 0 it starts `MerchantGatewayActivity` for a result. When `second` is 2 or 3 it opens `RenreRenInstallationActivity` for a result. For any other value both inner conditions are false, so the function simply ends. The comment on `startLinkedPayment` says this openly: code 6 or any other value launches nothing.

Opening nothing is a legitimate decision, but it is a silent one. All three launch functions return `Unit`, so the caller sees the same thing whether the gateway is on screen or nothing happened. In the for-result flow this matters more, because a caller naturally shows a progress state and waits for the activity result. If no activity was started, that result never comes.

The program's helper starts payments through `launchPayment` and later passes the incoming request code, result code and intent to `parsePaymentResult`. That second step only helps when a result is delivered. The information is therefore needed at the moment of launching, and the natural place for it is the return value of the launch functions.

I return a small nested enum, `LaunchOutcome`, with four values: the gateway was opened, the installation screen was opened because the app is missing, the installation screen was opened because the app is outdated, and nothing was opened. I keep the two installation cases apart because the present code already treats them differently, passing `bufferSize` 4097 for code 2 and 4098 for code 3. A caller may well want to word its own message differently for each.

The cheaper alternative is to return the raw status code as an `Int`. I decide against it because the code describes what the lookup found, not what the launch did. A caller would have to know that 0 means the gateway is open, that 2 and 3 still open a screen, and that 6 opens none. That knowledge belongs in the launcher, and an enum also lets a Kotlin caller write an exhaustive `when`.

Another option is to throw when nothing opens, or to invent a failed payment result. An exception would break callers that run through that case quietly today. A made-up result would mix up a payment that failed with a payment that never started. A return value is the mildest choice, since a caller that ignores it behaves exactly as before.

`startLinkedPayment` and `startPaymentFlow` hold the same branching twice and differ only in the plain versus for-result launch. If I added outcomes to both copies, I would have two mappings that could drift apart. So I move the decision into one private function, `openPaymentScreen`, which takes a `forResult` flag, and both public functions become one-line calls to it. A second small helper, `openInstallationScreen`, chooses between `launch` and `launchForResult`, so that the two installation cases do not each repeat that choice.

One detail must survive the merge. The plain gateway launch receives `activity`, while the for-result launch receives `from`. The caller object may be something other than an activity, and the for-result variant probably uses it to decide who gets the result. I therefore keep `MerchantGatewayActivity.start(activity, orderRequest)` and `MerchantGatewayActivity.startForResult(from, orderRequest)` exactly as they are, each under its own value of `forResult`.

The shared `when` would be hard to read with bare numbers, so the three codes that it distinguishes get private constants, and the places that produce those codes use the same constants. Their values stay 0, 2 and 3. `findRenreRenApp` must keep its `Pair` and its numbers, because the installation activity calls it directly with `checkLinking` true. Code 6 gets no constant, since no branch of the launch logic tests for it; it falls into the `else` branch with every other unexpected value.

Take a lookup that yields 6 during `launchPayment`. Today `second` is 6, so `second != 0` holds, the comparisons with 2 and 3 both fail, and control returns to the caller with no screen and no information. With the new code the `when` reaches its `else` branch, `startPaymentFlow` returns `LaunchOutcome.NOT_OPENED`, and `launchPayment` passes that on. There is still no screen, but the caller can now end its waiting state at once.

Now take a lookup that yields 3. Today the for-result flow calls `launchForResult` with the payment id and `bufferSize` 4098, and returns nothing. The new code makes the same call with the same request and then returns `INSTALLATION_OPENED_APP_OUTDATED`. For code 0 the original `orderRequest` goes to the gateway untouched, as it does now, and the value returned is `GATEWAY_OPENED`.

Compatibility is straightforward at source level. A call written as a statement, in Kotlin or Java, compiles whatever the return type is. The exception would be a Kotlin function that is declared to return `Unit` and uses a launch call as its expression body; I still have to check that no such wrapper exists. `launchPayment` keeps its parameters, and it still stores the context and `bankType` in `RenrerenPrefs` before the flow starts, so request code matching is not affected.

The outcome has a limit that its documentation should respect. It says which launch was requested, not that the user saw the screen or paid. If `ActivityResolver.resolve` returns null, the `!!` still throws as it does today, and an exception from a launch call still propagates, so no outcome is returned in either case. I also update the comment at the top, because the two public functions no longer branch on the code themselves.

Tests should pin down the mapping for both variants. With the lookup giving 0, 2, 3 and 6, the expected outcomes are the gateway, the missing-app installation, the outdated-app installation and nothing opened. For 2 and 3 the request should carry the same payment id with `bufferSize` 4097 and 4098 respectively. Each case should also check that the for-result launch is used only by `startPaymentFlow`, and that code 6 starts no activity. One more test should confirm that `launchPayment` returns what the flow returned.

@@ -2,7 +2,8 @@
  * Checks that the package com.beeasy.toppay is installed and signed with a matching certificate,
  * finds its linking gateway activity, then opens either an installation screen or the merchant
  * gateway. findRenreRenApp returns a Pair whose second value is a status code, and
- * startPaymentFlow and startLinkedPayment branch on that code. findLinkingGateway also records the
+ * openPaymentScreen branches on that code for startPaymentFlow and startLinkedPayment, which
+ * return a LaunchOutcome to their callers. findLinkingGateway also records the
  * gateway activity name in RenrerenPrefs. launchPayment stores the bank type as the request code
  * in RenrerenPrefs, and parsePaymentResult later compares an incoming request code against it
  * before reading the status extras.
@@ -31,6 +32,30 @@
  * RenreRen 支付入口：检测 RenreRen 应用、启动支付页面并解析支付结果。
  */
 object RenreRenLauncher {
+
+    // The findRenreRenApp status codes that openPaymentScreen tells apart. The numbers are also
+    // seen by callers of findRenreRenApp, so they must not change.
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_APP_NOT_INSTALLED = 2
+    private const val STATUS_APP_VERSION_TOO_LOW = 3
+
+    /**
+     * Tells the caller of a launch function which screen was started. It says nothing about
+     * whether the payment itself succeeds.
+     */
+    enum class LaunchOutcome {
+        /** The merchant gateway was started. */
+        GATEWAY_OPENED,
+
+        /** The installation screen was started because the payment app is not installed. */
+        INSTALLATION_OPENED_APP_MISSING,
+
+        /** The installation screen was started because the payment app is too old. */
+        INSTALLATION_OPENED_APP_OUTDATED,
+
+        /** No screen was started, so no activity result will follow. */
+        NOT_OPENED
+    }
 
     /**
      * Reads the version code, then fetches the package again with GET_SIGNATURES and returns that
@@ -85,12 +110,12 @@
             )
 
             RenrerenLogger.log("RenreRenSdk.findLinkingGateway() - RESULT_SUCCESS")
-            result = Pair(newResolveInfoList[0].activityInfo.name, 0)
+            result = Pair(newResolveInfoList[0].activityInfo.name, STATUS_SUCCESS)
         }
         else {
             // RenreRen app version is too low
             RenrerenLogger.log("RenreRenSdk.findLinkingGateway() - ERROR_RENREREN_APP_VERSION_TOO_LOW")
-            result = Pair(null, 3)
+            result = Pair(null, STATUS_APP_VERSION_TOO_LOW)
 
         }
         return result
@@ -103,7 +128,7 @@
     @SuppressLint("PackageManagerGetSignatures")
     fun findRenreRenApp(activity: Activity, checkLinking: Boolean) : Pair<String?, Int> {
         // Code 2 is the default, so it is what comes back when the package lookup throws.
-        var result: Pair<String?, Int> = Pair(null, 2)
+        var result: Pair<String?, Int> = Pair(null, STATUS_APP_NOT_INSTALLED)
 
         var packageManager: PackageManager = activity.applicationContext.packageManager;
         var renreRenVersionCode: Int;
@@ -134,7 +159,7 @@
             RenrerenLogger.log("RenreRenSdk.findRenreRenApp() - RESULT_SUCCESS")
 
             // No gateway is looked up on this path, so the name part stays null even on success.
-            return Pair(null, 0)
+            return Pair(null, STATUS_SUCCESS)
         }
 
     }
@@ -143,6 +168,9 @@
      * Resolves an Activity from the caller object, where the !! throws NullPointerException if
      * ActivityResolver returns null. It then starts the for-result flow. The bankType stored below
      * becomes the request code that parsePaymentResult matches against.
+     *
+     * @return the screen that was started; on NOT_OPENED the caller should not wait for an
+     * activity result
      */
     @JvmStatic
     @JvmOverloads
@@ -150,14 +178,14 @@
         from: T,
         orderId: String,
         bankType: Int
-    ) {
+    ) : LaunchOutcome {
         val activity: Activity = ActivityResolver.resolve(from)!!
         val renrerenPrefs = RenrerenPrefs
         val applicationContext: Context? = activity.applicationContext
         // Context and bank type are stored in RenrerenPrefs before the flow starts.
         renrerenPrefs.init(context = applicationContext, requestCode = bankType)
 
-        startPaymentFlow(from, OrderRequest(orderId))
+        return startPaymentFlow(from, OrderRequest(orderId))
     }
 
     /**
@@ -201,22 +229,12 @@
     }
 
     /**
-     * Codes 2 and 3 open the installation screen with different bufferSize values, code 0 starts
-     * the gateway, and code 6 or any other value launches nothing.
-     */
-    @JvmStatic
-    fun <T : Any> startLinkedPayment(from: T, orderRequest: OrderRequest) {
-        val activity: Activity = ActivityResolver.resolve(from)!!
-        val second = findRenreRenApp(activity, true).second
-        if (second != 0) {
-            if (second == 2) {
-                RenreRenInstallationActivity.launch(from, OrderRequest(orderRequest.paymentId, bufferSize = 4097))
-            } else if (second == 3) {
-                RenreRenInstallationActivity.launch(from, OrderRequest(orderRequest.paymentId, bufferSize = 4098))
-            }
-        } else {
-            MerchantGatewayActivity.start(activity, orderRequest)
-        }
+     * Starts the gateway or the installation screen without asking for an activity result, and
+     * returns which of them was started.
+     */
+    @JvmStatic
+    fun <T : Any> startLinkedPayment(from: T, orderRequest: OrderRequest) : LaunchOutcome {
+        return openPaymentScreen(from, orderRequest, forResult = false)
     }
 
     /**
@@ -224,17 +242,47 @@
      * launches. This is the path launchPayment takes after storing the request code.
      */
     @JvmStatic
-    fun <T : Any> startPaymentFlow(from: T, orderRequest: OrderRequest) {
+    fun <T : Any> startPaymentFlow(from: T, orderRequest: OrderRequest) : LaunchOutcome {
+        return openPaymentScreen(from, orderRequest, forResult = true)
+    }
+
+    /**
+     * Codes 2 and 3 open the installation screen with different bufferSize values, code 0 starts
+     * the gateway, and code 6 or any other value launches nothing and gives NOT_OPENED.
+     */
+    private fun <T : Any> openPaymentScreen(
+        from: T,
+        orderRequest: OrderRequest,
+        forResult: Boolean
+    ) : LaunchOutcome {
         val activity: Activity = ActivityResolver.resolve(from)!!
-        val second = findRenreRenApp(activity, true).second
-        if (second != 0) {
-            if (second == 2) {
-                RenreRenInstallationActivity.launchForResult(from, OrderRequest(orderRequest.paymentId, bufferSize = 4097))
-            } else if (second == 3) {
-                RenreRenInstallationActivity.launchForResult(from, OrderRequest(orderRequest.paymentId, bufferSize = 4098))
-            }
+        return when (findRenreRenApp(activity, true).second) {
+            STATUS_SUCCESS -> {
+                // Only the for-result variant takes the caller object instead of the Activity.
+                if (forResult) {
+                    MerchantGatewayActivity.startForResult(from, orderRequest)
+                } else {
+                    MerchantGatewayActivity.start(activity, orderRequest)
+                }
+                LaunchOutcome.GATEWAY_OPENED
+            }
+            STATUS_APP_NOT_INSTALLED -> {
+                openInstallationScreen(from, OrderRequest(orderRequest.paymentId, bufferSize = 4097), forResult)
+                LaunchOutcome.INSTALLATION_OPENED_APP_MISSING
+            }
+            STATUS_APP_VERSION_TOO_LOW -> {
+                openInstallationScreen(from, OrderRequest(orderRequest.paymentId, bufferSize = 4098), forResult)
+                LaunchOutcome.INSTALLATION_OPENED_APP_OUTDATED
+            }
+            else -> LaunchOutcome.NOT_OPENED
+        }
+    }
+
+    private fun <T : Any> openInstallationScreen(from: T, orderRequest: OrderRequest, forResult: Boolean) {
+        if (forResult) {
+            RenreRenInstallationActivity.launchForResult(from, orderRequest)
         } else {
-            MerchantGatewayActivity.startForResult(from, orderRequest)
+            RenreRenInstallationActivity.launch(from, orderRequest)
         }
     }
 }
